A content row in the cheat sheet card always goes back to its first item when its section is bound again. If someone swipes several items into a row, scrolls the page down and comes back, the row has usually lost their place, and a plain refresh of the card does the same. Each section's row should reopen where the user left it, even when a different card view ends up showing that section. Sections that were never swiped should still open at the first item, and remembering a place must not keep discarded sections in memory.

The row loses its place because of how bindSection finishes. It attaches the adapter to recyclerView and then assigns a newly constructed horizontal LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so a new one knows nothing about where the row was and lays out from position 0. This happens on every bind, whether the section is new to the holder or is the one it already shows.

Take a section with 25 items that the user has swiped until the item at position 12 is the first one visible, cut off by 30 pixels on the left. The card scrolls off the page and is bound again later. Under the present lines the new LinearLayoutManager has no saved state, so the row opens at position 0 with no offset. I want it to open at position 12 with the same 30 pixels cut off.

The smallest fix would be to stop replacing the layout manager and keep the one set in onItemViewReady. That is not enough, and it can be wrong. Holders are recycled, so the next section bound to this holder could inherit the scroll position of the previous one, while the section the user actually swiped may be bound to another holder that knows nothing about it. The position has to belong to the section and not to the view.

So I need a store that outlives a single holder. ViewHolderFactory builds this holder from the parent alone, so passing a store through the constructor would mean changing code elsewhere. An optional bindSection parameter would compile for existing callers, but the feature would do nothing until one of them supplied the argument. A store in the companion object is shared by all holders of this class and works without any caller taking part.

The next question is the key. A WeakHashMap keyed by Section looks natural, but it relies on equals and hashCode. Section is probably a data class whose content list grows as pages are loaded, and then its hash would change while it sits in the map and the entry could no longer be found. Two sections with equal fields would also share one position. I therefore compare sections by identity, with ===, which avoids both problems.

Identity has a cost, which is that a strong reference in a process-wide store would keep every scrolled section alive with its content. Each entry therefore holds its section through a WeakReference, and every lookup first drops the entries whose section has been collected. What remains is one small Parcelable per live section that has been scrolled. A linear search over that list is fine, because a page has only a modest number of sections.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and a pixel offset myself. A manual offset would have to account for item decorations, margins, padding and right-to-left layout, where the start edge is on the other side. LinearLayoutManager already records its anchor position and offset in a form it can read back, and handing the Parcelable to a new horizontal instance is the use it is designed for.

The moment of saving matters as much as the format. Saving at the start of the next bind is too late, because a second holder can bind the same section before the first one is reused. Saving when the view is detached has a similar gap: with a change animation, the outer RecyclerView can bind a replacement holder while the old one is still attached. Saving from onScrolled keeps the stored state current at all times, and the work per call is one small object and a short search.

RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. Those calls are not user movement, and one of them can arrive right after a bind. I ignore them, so only real horizontal movement is stored. A section that was never swiped therefore has no entry, stateFor returns null, and the new layout manager starts at the first item exactly as it does today.

The listener is created inside onItemViewReady and not kept in a property with an initializer. The base class may well call onItemViewReady from its own constructor, in which case the initializers of this class have not run yet and such a property would still be null. The lateinit fields are safe in that situation, and so is the companion object, which is set up when the class is loaded. I register the listener after RecyclerViewUtils.configure, so that whatever that helper sets up is already in place.

The method that saves reads the section field, which is lateinit. Real movement before the first bind should not happen, since the row has no items by then, but a listener that can throw for an uninitialized property is a poor thing to leave on a view. A check with ::section.isInitialized makes that case a no-op. The layout manager is nullable on RecyclerView, so a missing one simply ends the method as well.

Content can change between saving and restoring. If pages have been appended, position 12 still refers to the same item and the restore is correct. If the list has shrunk to 5 items, an anchor of 12 is out of range, and LinearLayoutManager discards such an anchor and lays out from the start, so I need no clamping of my own. If the data layer delivers a new Section object after a reload, that object has no entry and its row opens at the first item, which is reasonable for fresh data.

One consequence is worth stating plainly. Because the store is shared across the process, a screen that is reopened with the very same Section object also reopens its rows where they were left. That fits the wish to keep the user's place. The store is not synchronized, and it does not need to be, because binding and scroll callbacks both run on the main thread.

A test should bind a section of 25 items to one holder, lay it out, scroll to position 12, then bind the same section to a second holder and check the first visible position and its offset after layout. A second case should bind a different section to the first holder and expect position 0, including when both sections have equal fields. A third should shrink the content below the saved position and expect the row to open at the start. I also want the same section rebound on a single holder, since that is the plain refresh case.

@@ -5,9 +5,13 @@
  * lateinit fields view and recyclerView. bindSection stores the section, fills the adapter with
  * its items and callbacks, and attaches the adapter. loadMore later reads the stored section to
  * decide how many items to ask the PaginationListener for.
+ *
+ * The scroll position of the row belongs to the Section, not to the holder: it is recorded while
+ * the user scrolls and given back when any holder of this class binds the same Section object.
  */
 package com.zalnonia.jioembibe.stylekit.viewholder.PracticeCheatSheet
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import app.webbridge.LoadMoreListener
 import app.webbridge.NavigationListener
 import app.webbridge.PaginationListener
+import java.lang.ref.WeakReference
 
 class CheatSheetCardViewHolder(parent: ViewGroup) :
     BaseCardViewHolder<Section, BaseViewModel<Section>>(R.layout.cardview, parent), LoadMoreListener {
@@ -56,6 +61,16 @@
             setHasFixedSize(true)
         }
         RecyclerViewUtils.configure(recyclerView)
+        // Created here and not in a property, because a property initializer of this class may not
+        // have run yet when this method is called.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a scroll of 0 after a layout; only real movement counts.
+                if (dx != 0) {
+                    rememberScrollPosition()
+                }
+            }
+        })
         cardContainer.addView(contentListView)
     }
 
@@ -63,7 +78,21 @@
     lateinit var recyclerView: RecyclerView
     var title: String = ""
     lateinit var section: Section
-    /**
+
+    /**
+     * Stores the current scroll position of the row for the bound section. It is called on every
+     * movement, because another holder can bind the same section before this one is reused.
+     */
+    private fun rememberScrollPosition() {
+        if (!::section.isInitialized) return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollMemory.save(section, state)
+    }
+
+    /**
+     * Opens the row at the position remembered for the section, or at the first item if the
+     * section was never scrolled.
+     *
      * Header and subheader are only written when both contentSectionType and sectionName are
      * non-null; otherwise they keep whatever text they had before.
      */
@@ -108,13 +137,16 @@
         recyclerView.apply {
             adapter = this@CheatSheetCardViewHolder.adapter
             // Installs a new horizontal layout manager on each bind, replacing the one set in
-            // onItemViewReady.
+            // onItemViewReady. The new one has no position of its own, so it is given the state
+            // remembered for this section. It ignores a position past the end of the content.
             layoutManager =
-                androidx.recyclerview.widget.LinearLayoutManager(
+                LinearLayoutManager(
                     AppContextHolder.getInstance().context,
-                    androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
+                    LinearLayoutManager.HORIZONTAL,
                     false
-                )
+                ).apply {
+                    scrollMemory.stateFor(section)?.let { onRestoreInstanceState(it) }
+                }
         }
     }
 
@@ -177,4 +209,52 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Shared by all holders, since a section can come back in a different holder than the one
+         * it was scrolled in.
+         */
+        private val scrollMemory = SectionScrollMemory()
+    }
 }
+
+/**
+ * Remembers the layout manager state of the content row for each Section that was scrolled.
+ * Sections are compared by identity, because their content can change while they are remembered
+ * and two sections with equal fields are still two rows. Must only be used on the main thread.
+ */
+private class SectionScrollMemory {
+
+    /**
+     * Holds the section weakly, so that remembering a position does not keep its content alive.
+     */
+    private class Entry(section: Section, var state: Parcelable) {
+        val reference = WeakReference(section)
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Replaces the state remembered earlier for the same section, if there is one.
+     */
+    fun save(section: Section, state: Parcelable) {
+        val entry = find(section)
+        if (entry != null) {
+            entry.state = state
+        } else {
+            entries.add(Entry(section, state))
+        }
+    }
+
+    /**
+     * Returns null for a section that was never scrolled.
+     */
+    fun stateFor(section: Section): Parcelable? = find(section)?.state
+
+    private fun find(section: Section): Entry? {
+        // Drop the entries whose section has been garbage collected
+        entries.removeAll { it.reference.get() == null }
+        return entries.firstOrNull { it.reference.get() === section }
+    }
+}
